The buffered native loader keeps loaded ads in its fresh buffer for as long as it takes someone to ask for one. Nothing checks how long an ad has been waiting. An ad loaded long ago can still be served as "fresh", and ad networks may no longer accept it as valid.

Screens that build the loader should be able to set a maximum age for buffered ads. Ads older than that should be thrown away instead of served, and a replacement should be requested. Leaving the age unset, or setting it to zero or less, must keep today's behaviour.

Today every successful result is appended to freshAds with offerLast, and freshAdSource serves whatever sits at the head with peekFirst. It keeps serving that same ad until consumeFreshAd moves it to the used deque. Each ad carries a timestampMillis, but only the comparators use it, to order the deques. So the age of an ad never decides whether it is served. In fresh mode, hasEnoughFreshAds is satisfied by a single buffered ad. A single old ad can therefore sit at the head indefinitely, block further loads, and be shown long after it was fetched.

I want an opt-in age limit that callers set through the Builder, the same way they set waterfalls or the screen key. Most of the configuration gates in this class read from AdConfigHelper. However, I have no accessor there for an age, and inventing one would mean defining something outside this class. A Builder setting keeps the change local. It also leaves the shared no-argument instance untouched, because that instance never gets a Builder and keeps the default of zero, which means disabled. The limit is copied into a field in the Builder constructor, next to context and waterfalls.

The purge should happen at serve time, inside freshAdSource, because that is where an ad is actually handed out. Purging inside hasEnoughFreshAds would put side effects into a predicate that loadAd and requestNewLoad both call as a gate. For each buffered ad, the new helper compares the current time minus timestampMillis against the limit. The comparison is a strict greater-than, and a limit of zero or less returns at once, matching how the caps in this class treat non-positive values.

The helper walks a snapshot copy of the deque and removes matches by object, so the live deque is never iterated while it changes. It checks every ad, not just the head, because sorting may have put the newest ad first and the oldest at the tail. Expired ads are dropped outright rather than recycled into usedAds, since the point is to stop showing them.

When the helper drops anything, freshAdSource calls requestNewLoad. hasEnoughFreshAds can then fail, and a replacement is fetched through the usual gates: the click limit, the request, load and impression caps, and the in-progress flag. After the purge, the existing isEmpty check decides as before. If the deque is now empty, the concat falls through to the used source when on screen, otherwise to newAdSource, which waits for the load just requested. If the caps block that load, the caller waits exactly as it does today with an empty buffer.

Take a limit of 3600000 ms and a single fresh ad loaded 4000000 ms ago. Today getNativeAd(false) emits that ad immediately. With the limit, 4000000 is greater than 3600000, so the ad is removed and requestNewLoad runs. freshAdSource completes empty, and the observable emits the next loaded ad instead. An ad loaded 1000000 ms ago passes the check and is served exactly as today. With the limit left at zero, the helper returns 0 immediately and nothing changes. That keeps MainAdsLoader's existing builder chain and the current tests' results the same.

A stale ad can still count toward hasEnoughFreshAds between serves, so loading in fresh mode pauses until the next getNativeAd subscription purges it. I accept that, because the ad is never shown. emitFreshNative also takes whatever arrives first, but what it waits for is a newly loaded ad, so age is not a concern there. The Builder javadoc says it collects settings passed to the loader, which this one is not, so that comment needs a correction. The constructor comment also needs to mention the copied limit.

A test should pin down three things: a zero limit still serves an old ad; a positive limit drops an ad whose timestamp is older than the limit and leaves isFreshEmpty true; and an ad within the limit is served and stays at the head of the buffer.

@@ -100,6 +100,11 @@
      * fresh deque reaches the configured target.
      */
     private boolean freshMode = true;
+    /**
+     * Longest time a loaded ad may wait in the fresh deque, measured from its timestampMillis,
+     * before it is dropped unserved; zero or less keeps ads indefinitely. Set through the Builder.
+     */
+    private long freshMaxAgeMillis = 0;
     /**
      * firstLoad limits the performance trace to the first request; firstResponse lets the no-fill
      * analytics event fire at most once, and not after any success.
@@ -594,10 +599,32 @@
     }
 
     /**
-     * Evaluated at subscription through defer; it peeks without removing, so the same fresh ad is
-     * served until consumeFreshAd takes it.
+     * Removes every fresh ad older than freshMaxAgeMillis, wherever it sits in the deque, and
+     * returns how many were removed. Expired ads are not recycled into the used deque.
+     */
+    private int dropExpiredFreshAds() {
+        if (freshMaxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (NativeAdResultAdmobUnified ad : new ArrayList<>(freshAds)) {
+            if (now - ad.timestampMillis > freshMaxAgeMillis && freshAds.remove(ad)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Evaluated at subscription through defer; expired ads are dropped first and a replacement is
+     * requested. It peeks without removing, so the same fresh ad is served until consumeFreshAd
+     * takes it or it expires.
      */
     private Observable<NativeAdResultAdmobUnified> freshAdSource() {
+        if (dropExpiredFreshAds() > 0) {
+            requestNewLoad();
+        }
         if (freshAds.isEmpty()) {
             return Observable.empty();
         } else {
@@ -779,8 +806,9 @@
     }
 
     /**
-     * Collects the settings that initLoader passes to the loader; analytics params default to
-     * AdAnalyticsParams.DEFAULT, and newBuilder sets the context.
+     * Collects the settings that initLoader passes to the loader, plus the fresh ad age limit kept
+     * by the buffered loader itself; analytics params default to AdAnalyticsParams.DEFAULT, and
+     * newBuilder sets the context.
      */
     public static final class Builder {
 
@@ -791,8 +819,17 @@
         private List<List<String>> waterfalls;
         private int adChoicesPlacement;
         private AdAnalyticsParams analyticsParams = AdAnalyticsParams.DEFAULT;
+        private long freshMaxAgeMillis = 0;
 
         private Builder() {
+        }
+
+        /**
+         * Fresh ads older than this are dropped instead of served; zero or less disables the limit.
+         */
+        public Builder setFreshAdMaxAgeMillis(long val) {
+            freshMaxAgeMillis = val;
+            return this;
         }
 
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
@@ -827,13 +864,14 @@
     }
 
     /**
-     * Keeps the builder for initLoader and copies context and waterfalls; no loader is built until
-     * the first load.
+     * Keeps the builder for initLoader and copies context, waterfalls and the fresh age limit; no
+     * loader is built until the first load.
      */
     private AdmobNativeBufferedLoader(Builder builder) {
         this.builder = builder;
         context = builder.context;
         waterfalls = builder.waterfalls;
+        freshMaxAgeMillis = builder.freshMaxAgeMillis;
 
     }
 
